The exam screen fails badly when its questions are not there. While the question sheet is not ready it waits silently for as long as that takes. If the category yields no questions, nobody is told and there is nothing to show. If only some can be drawn, the shorter exam looks like a full one, although 74 points are out of reach. The user should be told in each case. A slow sheet must still lead to an exam, and an empty draw should return to the mode screen. Starting the screen without a category should fail with a message naming what is missing.

The exam depends on three things that can go wrong before the first question appears: the category from the intent, the question sheet being ready, and the draw finding enough rows. Today none of them produces a useful message. The category is read with a bare `!!`, the wait for the sheet only reschedules itself, and the drawn list goes straight into `ChoosedValues.questions` whatever its size.

The wait is the case a user most likely meets. While both `x138Saved` and `sheetReady` are false, the method posts itself again and says nothing. With a sheet that never arrives, the user faces an exam screen without questions and cannot tell a slow start from a dead one. The obvious cure is a time limit that closes the screen, but I do not want that: a sheet that arrives after forty seconds gives an exam today, and any limit I pick would take it away from somebody. So the loop stays unlimited and a notice appears while it runs.

The notice is a toast, which vanishes by itself, so showing it only once would leave a long wait silent again. I count the checks that find no sheet and speak on every 150th. At 100 ms apart, that is about every 15 seconds. If the sheet is ready on the first check, the counter stays at 0 and the user sees nothing new. If it is ready after 40 seconds, the user gets two notices, at roughly 15 and 30 seconds, and then the exam.

The draw has two weak outcomes, and they need different treatment. An empty list cannot be an exam: `showQuestion` needs a row to display, so an empty list probably ends there in an index error. I check for it before `ChoosedValues.questions` is assigned and before `questionsAndAnswers` is cleared, so a failed start does not wipe what an earlier exam left in those two. The user reads that no exam questions were found for the category, and `Helper.backToMode` takes them back to the mode screen. The method returns at that point, so neither the listeners nor the first question are set up.

A partial list is still usable, and refusing it would take away an exam that runs today. What is missing is honesty about the score. A full draw is 20 basic and 12 specialist questions worth 46 and 28 points, which makes 32 questions and 74 points. Suppose a category has all its basic questions but no specialist ones worth 1 point. The present lines store 30 questions worth at most 72 points and mention neither number. With the new lines the same 30 questions are stored, and the user first reads "Only 30 of 32 questions available: best score 72 of 74." I compute the best score from column 16 of the rows actually drawn rather than from the missing count, because a missing question may be worth 1, 2 or 3 points.

For the category I keep the failure as an exception. A missing extra is a mistake in the calling code, and no user can act on it, so a toast would only hide it. `requireNotNull` with a message makes the cause readable in a stack trace. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which only matters to a start that already fails. `ExamFinishedActivity` and `ModeActivity` both start this screen and probably pass the extra, so nothing should change for them.

I choose a toast over `FirebaseHelper.showAlert`, which this screen probably uses elsewhere for longer texts. In the empty case the screen is about to be dropped, and a dialog tied to it would go with it. A toast built on `applicationContext` outlives the switch to the mode screen. The texts are short on purpose, because newer Android versions cut long toasts off.

The texts sit in the class as plain English rather than in string resources, since this change stays within one file. That is a real shortcoming in an app that draws its questions by locale, and moving them to translated resources is the natural follow-up. Only `showNotice` and its callers would be affected.

A test should pin down the boundaries. A draw of 32 questions shows no notice, while 31 shows one with the matching best score and still starts the exam. An empty draw opens the mode screen and leaves `ChoosedValues.questions` and `questionsAndAnswers` as they were. For the wait, 149 failed checks stay quiet and the 150th speaks, and a sheet that becomes ready after that still reaches `drawExam`. Finally, an intent without the extra should throw with a message that contains the word category.

The notices do not alter how a full exam runs. The draw sizes, the 100 ms interval and the order in which the questions are stored and the old answers cleared all stay the same. The only new import is `Toast`, and everything I add is private to the class.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -53,14 +54,28 @@
      */
     private var questionNumber = 0
 
+    /** Checks so far that found the question sheet not ready. */
+    private var failedChecks = 0
+
+    private companion object {
+        /** Size and points of an exam for which every question could be drawn. */
+        const val FULL_EXAM_QUESTIONS = 32
+        const val FULL_EXAM_POINTS = 74
+
+        /** With 100 ms between the checks, a notice comes about every 15 seconds. */
+        const val CHECKS_PER_NOTICE = 150
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_exam)
 
-        // The caller must pass the category extra; without it the !! throws and the screen does
-        // not start.
-        category = intent.getStringExtra("category")!!
+        // The caller must pass the category extra; without it the screen does not start, and the
+        // exception says what is missing.
+        category = requireNotNull(intent.getStringExtra("category")) {
+            "ExamActivity was started without the \"category\" extra"
+        }
         databaseHandler = DatabaseHandler.getInstance(applicationContext)
 
         uiHelper = UIHelper(this, findViewById(R.id.exam_layout))
@@ -98,6 +113,11 @@
         // Waits while neither flag is set, checking again 100 ms after each check; once the sheet
         // is marked ready or saved, drawExam runs.
         if (!ChoosedValues.x138Saved && !ChoosedValues.sheetReady) {
+            // The wait has no limit, since a slow sheet may still arrive, but it is not silent.
+            failedChecks++
+            if (failedChecks % CHECKS_PER_NOTICE == 0)
+                showNotice("Questions are still loading. You can go back and try later.")
+
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 findQuestionsForCategory(category)
@@ -116,6 +136,17 @@
         // specialist questions give 12 and 18 + 8 + 2 = 28 points.
         questions.addAll(draw(basicList, 10, 6, 4))
         questions.addAll(draw(specialList, 6, 4, 2))
+
+        // Without any question there is nothing to show or score, so the exam ends here, before
+        // the questions and answers of an earlier one are replaced.
+        if (questions.isEmpty()) {
+            showNotice("No exam questions found for category ${category.uppercase(Locale.getDefault())}.")
+            Helper.backToMode(applicationContext, category)
+            return
+        }
+        // A shorter exam still runs, but the user learns that the full score is out of reach.
+        if (questions.size < FULL_EXAM_QUESTIONS) showShortExamNotice(questions)
+
         ChoosedValues.questions = questions
         // Otherwise answers from an earlier exam would be added to this one's score in finishExam.
         ChoosedValues.questionsAndAnswers.clear()
@@ -138,6 +169,20 @@
         return drawn.shuffled() as List<Array<String>>
     }
 
+    /**
+     * Tells how many questions the exam has and the best score that they allow.
+     */
+    private fun showShortExamNotice(questions: List<Array<String>>) {
+        // Column 16 holds the points; draw kept only rows whose value is 3, 2 or 1.
+        val best = questions.sumOf { it[16].toInt() }
+        showNotice("Only ${questions.size} of $FULL_EXAM_QUESTIONS questions available: best score $best of $FULL_EXAM_POINTS.")
+    }
+
+    private fun showNotice(text: String) {
+        // The application context lets the notice outlive this screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun listeners() {
         findViewById<Button>(R.id.next_question).setOnClickListener {
             // A second tap within 500 ms is dropped, so a double tap cannot skip a question.
